When the animation that precedes the fly-to-target step is cancelled, the image still sets off toward the target view and fades, as if nothing had been cancelled. The params' listener hears about the end only after that unwanted flight, and the bitmap stays in memory until then. Cancelling the first animation should end the whole transition at once: no flight, the listener told immediately that it has ended, the bitmap recycled, and the image view detached. A first animation that runs to its end must behave exactly as it does today.

The class listens to one animator and starts a second animation when the first one ends. The outer `onAnimationEnd` goes straight into measuring positions and building the flight, and it never asks why the first animator ended. The outer `onAnimationCancel` has an empty body, so the one signal that could answer this question is dropped.

This matters because of how Android reports a cancel. When a running animator is cancelled, its listeners receive `onAnimationCancel` and then `onAnimationEnd`. An end callback therefore does not mean that the animation completed. The present code treats both cases alike, so cancelling the first animation leads directly to the start of the second one.

The effect is the opposite of what the caller asked for. Someone who cancels the transition, perhaps because the user is leaving the screen, sees the image begin a new movement. The calling code also has no handle on that movement, because the first animator is already finished and the new `animatorSet` is created and started inside this class. A second call to `cancel()` on the first animator does not reach it.

The cleanup is delayed as well. `state.listener?.onAnimationEnd(animation)`, the `recycle()` call, the removal from the parent and the clearing of `state.bitmap` and `state.imageView` all sit in the end callback of the second animation. After a cancel they run only once the move and the fade are over, although nobody wants either of them any more.

Take a first animation that is cancelled halfway, followed by a move of 300 ms and a fade of 150 ms. Under the present lines, `onAnimationCancel` does nothing, `onAnimationEnd` starts the flight, and the listener hears of the end about 450 ms after the cancel. Under the new lines, `onAnimationCancel` sets `wasCancelled` to true and `onAnimationEnd` calls `finish(animation)`. The listener is then told, the bitmap recycled and the view detached before the cancel call returns.

Now take the same durations with no cancel. `wasCancelled` is still false when the first animator ends, so `onAnimationEnd` calls `flyToTarget()`, which holds the same body as before. About 450 ms later the inner callback calls `finish(animation)`, and the same steps run in the same order. One caller adds this listener to an animator set with the offsets `1.0f` and `endPos`. The constructor keeps its signature, so that call still compiles and gets the same flight.

The simplest alternative is to return early from `onAnimationEnd` after a cancel. That stops the flight but creates a worse fault: the listener never hears that the transition is over, the bitmap is never recycled here, and the image view stays attached to its parent. Cancellation has to skip the flight and still do the final step, so the final step must be reachable from both paths.

I also consider running the cleanup inside `onAnimationCancel` itself. The end callback follows the cancel callback, so `onAnimationEnd` would still need to know that the work is done, or it would hit `state.imageView!!` on a field that is already cleared. Recording the cancel and acting on it in `onAnimationEnd` keeps a single place where the decision is made, and the listener still gets its end event at the time when the animator really ends.

The flag needs a clear starting point, because an animator can be started again after a cancel. I reset it in `onAnimationStart`, and I do so before forwarding the event to `state.listener`. If that listener reacts to the start by cancelling the animator, the nested cancel sets the flag to true and nothing overwrites it afterwards. With the opposite order, the reset would come after that nested cancel, which is harmless for the run just cancelled but makes the state harder to reason about.

For the cleanup itself I move the existing statements into `finish` without altering their order or their null handling. The listener is still called first, while the bitmap and the view are in place, and a view without a parent still skips the removal. The `!!` on `state.bitmap` and `state.imageView` also stays, so the requirement that both are set before the first animation ends remains. The target view is a different matter: `finish` never reads it, so a cancelled transition does not need it. The header comment has to say this, and it must no longer claim that the end event always waits for the move and the fade.

A caller can notice two things after a cancel. The end event arrives immediately, and its argument is the cancelled first animator, whereas a completed transition still passes the second animation. I do not forward the cancel event to `state.listener`, because it is not forwarded today and the end event already tells the listener that the transition is over. The view is also removed synchronously, so whether any caller cancels while its parent is iterating over its children still has to be checked; that is probably rare.

Two neighbouring cases stay as they are. Calling `end()` on the first animator delivers an end without a cancel, so the image still flies, which is right for an animation that was asked to jump to its final state. A cancel that arrives when the first animator has already ended has no effect, because this listener receives nothing at that point. Making the running flight cancellable would need something new for callers to use, and that goes beyond this fault.

A test should pin down both paths with a recording listener. For the cancelled path it calls the start, cancel and end callbacks in that order, then checks that the listener got exactly one end event with the same animator, that the bitmap is recycled, that the view has no parent, and that `bitmap` and `imageView` in the params are null. For the completed path it leaves out the cancel and checks that no end event arrives before the flight is over. A third case should start again after a cancel, with fresh params values, and check that the flight takes place.

@@ -1,10 +1,15 @@
 /*
- * Chains a second animation onto an earlier one: when the listened-to animator ends, the image
- * view held in the shared ViewTransitionParams moves toward the target view and then fades. The
- * start event is forwarded to the params' listener at once, but the end event only after both the
- * move and the fade finish. That final step recycles the bitmap, detaches the image view and
- * clears both fields in the shared params, so imageView, targetView and bitmap must be set before
- * the first animation ends.
+ * Chains a second animation onto an earlier one: when the listened-to animator runs to its end,
+ * the image view held in the shared ViewTransitionParams moves toward the target view and then
+ * fades. The start event is forwarded to the params' listener at once, but the end event only
+ * after both the move and the fade finish.
+ *
+ * When the listened-to animator is cancelled, the move and the fade are skipped and the end event
+ * is forwarded as soon as that animator reports its end.
+ *
+ * In both cases the final step recycles the bitmap, detaches the image view and clears both fields
+ * in the shared params, so imageView and bitmap must be set before the first animation ends. The
+ * targetView must be set by then too, unless the first animation is cancelled.
  */
 package app.ring.animation
 
@@ -27,12 +32,27 @@
     private val offsetY: Float
 ) : Animator.AnimatorListener {
 
+    // An animator reports a cancel first and its end right after, so the cancel has to be
+    // remembered until onAnimationEnd.
+    private var wasCancelled = false
+
     override fun onAnimationStart(animation: Animator) {
+        // Reset before the listener is called, because the listener may cancel the animator.
+        wasCancelled = false
         state.listener?.onAnimationStart(animation)
     }
 
+    override fun onAnimationEnd(animation: Animator) {
+        if (wasCancelled) {
+            finish(animation)
+        } else {
+            flyToTarget()
+        }
+    }
+
+    /** Moves the image view toward the target view, fades it and then finishes the transition. */
     @SuppressLint("ObjectAnimatorBinding")
-    override fun onAnimationEnd(animation: Animator) {
+    private fun flyToTarget() {
         val animatorX: ObjectAnimator
         val startXYPos = IntArray(2)
         val targetXYPos = IntArray(2)
@@ -87,16 +107,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                state.listener?.onAnimationEnd(animation)
-                state.bitmap!!.recycle()
-                state.bitmap = null
-                val parent = state.imageView!!.parent
-                // When the view has no parent, the removal is skipped.
-                if (parent != null) {
-                    val group = parent as ViewGroup
-                    group.removeView(state.imageView)
-                }
-                state.imageView = null
+                finish(animation)
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -110,9 +121,28 @@
         animatorSet.start()
     }
 
-    override fun onAnimationCancel(animation: Animator) {}
+    override fun onAnimationCancel(animation: Animator) {
+        wasCancelled = true
+    }
 
     override fun onAnimationRepeat(animation: Animator) {}
+
+    /**
+     * Final step of the transition, reached after the fade or directly after a cancel. The
+     * listener is called first, while the bitmap and the image view are still in place.
+     */
+    private fun finish(animation: Animator) {
+        state.listener?.onAnimationEnd(animation)
+        state.bitmap!!.recycle()
+        state.bitmap = null
+        val parent = state.imageView!!.parent
+        // When the view has no parent, the removal is skipped.
+        if (parent != null) {
+            val group = parent as ViewGroup
+            group.removeView(state.imageView)
+        }
+        state.imageView = null
+    }
 
     object QuadraticDecelerateInterpolator : TimeInterpolator {
         override fun getInterpolation(input: Float): Float {
